The tests cover one stale sign and one player leaving range, but not two situations that could break quietly. In the first, a broken sign sits in the list ahead of a live one, and the live sign must still be checked and kept. In the second, a player who was cleared walks back into range and must be struck again. Both should be pinned down by tests.

The exemption test already breaks the sign at the origin, moves bob, and checks that he is unmarked and that `CautionSign` is empty. In that case the broken sign is the only entry in the list. Dropping a stale entry is the one place where the plug-in changes the list while it walks it. A scan that stops early, or fails, after removing an entry would still pass that test, because nothing came after the removed sign. The case that exposes such a fault is a stale location followed by a live one. Dropping the first entry must not skip the second, and the second must still mark the player.

I add a dedicated test for this rather than extending the exemption test. That test already runs through exemptions and another world, so another stage there would blur what fails. The new test places signs at (0, 64, 0) and (4, 64, 0) and puts bob at (2, 64, 0). That is 2 blocks from each sign, inside the 5-block limit. `strikePlayers` is compared with `Set.of("bob")`, so being near two signs must still leave exactly one entry. Next I break the origin sign and move bob to (3, 64, 0), which is 1 block from the live sign. I expect him still marked, and `CautionSign` to hold one location whose x is 4.0. Today only the lone-sign case is checked, so nothing pins down this order. The new assertions do. Last, I break the second sign and move bob to (4, 64, 0). With no sign left he should be unmarked and the list should be empty, as in the existing single-sign case.

The second gap is in the strike timer test. It ends after bob moves to (40, 64, 10): the next 20 ticks print "bob fire ticks 0" and the following 20 print nothing. What happens when he comes back is never checked. The plug-in probably keeps a package per marked player and removes it on clear. If it also kept some "already handled" state, bob could walk back to (12, 64, 10) and never be struck again. So after the silent run I move him back to (12, 64, 10) and require the next 20 ticks to contain "bob fire ticks 1000". The task runs every 20 ticks and the earlier assertions rely on that same period, so one `tick 20` is enough.

Both additions only add cases. Every existing assertion stays as it is. They use the stub commands already in the file (`join`, `sign`, `move`, `break`, `tick`) and the same `Set.of` and `getX` checks, so no new imports are needed.

@@ -129,6 +129,10 @@
 		run("move bob 40 64 10");
 		assertTrue(run("tick 20").contains("bob fire ticks 0"));
 		assertEquals("", run("tick 20"));
+		// Coming back within range marks bob again, and the next run strikes him afresh rather than
+		// staying silent after the earlier clear.
+		run("move bob 12 64 10");
+		assertTrue(run("tick 20").contains("bob fire ticks 1000"));
 	}
 	
 	@Test
@@ -196,6 +200,28 @@
 	}
 	
 	@Test
+	public void aBrokenSignListedBeforeALiveOneIsDroppedWithoutLosingTheOther() throws IOException
+	{
+		enable(null);
+		run("join alice op", "join bob");
+		// (2, 64, 0) is 2 blocks from the sign at the origin and 2 from the one at (4, 64, 0). Being
+		// near two signs still marks bob only once.
+		run("sign alice 0 64 0 [Caution]", "sign alice 4 64 0 [Caution]", "move bob 2 64 0");
+		assertEquals(Set.of("bob"), CautionSigns.strikePlayers);
+		assertEquals(2, CautionSigns.CautionSign.size());
+		// Breaking the first sign leaves a stale entry ahead of a live one. Dropping it must not
+		// end the scan, so the sign at (4, 64, 0) still marks bob and is the only one kept.
+		run("break 0 64 0", "move bob 3 64 0");
+		assertEquals(Set.of("bob"), CautionSigns.strikePlayers);
+		assertEquals(1, CautionSigns.CautionSign.size());
+		assertEquals(4.0, CautionSigns.CautionSign.get(0).getX(), 0);
+		// Once the last sign is broken too, bob is unmarked and the list is empty.
+		run("break 4 64 0", "move bob 4 64 0");
+		assertTrue(CautionSigns.strikePlayers.isEmpty());
+		assertTrue(CautionSigns.CautionSign.isEmpty());
+	}
+	
+	@Test
 	public void lightningStrikesAtThePlayer()
 	{
 		Player bob = bob();
